A recommended-product card that has a price never shows the product's minimum order, even when the content carries one, so buyers must open the detail screen to find out whether the quantity suits them. Screens that build these cards should be able to ask for both on the same card. Without that request, a priced card stays as it is. When both are requested and a product has no minimum, its row should stay blank but keep its space. A numeric minimum without an order unit should also read as just the number, on every card.

In `bind`, the price and the minimum order are mutually exclusive. Once `recommend.priceText` is non-empty, `price_layout` is shown and `min_order_layout` is hidden, and `recommend.minOrder` is never looked at. The minimum only appears through the `else if` that runs when there is no price. A product that carries both values therefore loses one of them on the card, and the lost one often decides whether a buyer can order at all.

I make this a choice of the caller and do not change every card. A card with two rows of order information may be taller or more crowded, and only the screen that places it knows whether that is acceptable. The constructor already takes everything that varies per card, so a trailing `showMinOrderWithPrice: Boolean = false` fits there. `ActiveProductDetailAdapter` constructs this holder, and because the new parameter comes last and has a default, its present call keeps compiling and its priced cards still hide the minimum.

Another way would be to append the minimum to the `price_unit` text, after the "/Piece" part. That would need wording to explain the second quantity, and it would mix two facts in one view. The card already has a `min_order` view inside its own layout, so I reuse that. I still have to check in the layout resource that `price_layout` and `min_order_layout` can be visible together without overlapping, because until now they have only been used as alternatives. That check belongs before any screen turns the option on.

The code that fills the minimum row now has two callers, so I move it into a private `bindMinOrder`, which takes the holder and the content just as `bindMemberInfo` does. It also takes over the case with no minimum, where the row becomes `INVISIBLE` to keep its space. The branch without a price then becomes a single `else` that hides `price_layout` and calls `bindMinOrder`. That gives the same visibility as the two present branches, since both of them hide `price_layout` and differ only in the minimum row.

When the option is on and a priced product has no minimum, the same `INVISIBLE` rule applies. Hiding the row completely could make that card shorter than a neighbour that has both values, which is what the existing comment about card height tries to avoid. When the option is off, the priced branch still calls `setVisible(R.id.min_order_layout, false)` exactly as before.

One fault in the minimum text would become more visible with this option, so I fix it while moving the code. A digits-only minimum is always formatted as "%s %s" with `recommend.orderUnit`, with no check that a unit exists. The price branch does test `orderUnit` for emptiness, so a missing unit is evidently expected. With `minOrder` "100" and a null `orderUnit`, the present lines give "100 null", and an empty unit gives "100" followed by a stray space. In `bindMinOrder` the unit is only appended when it is non-empty, so both inputs give "100". I do not borrow `prodPriceUnit` here, because a price may be quoted in a different unit from the order.

Take a product with `priceText` "US $5.00", `prodPriceUnit` "Piece", `minOrder` "100" and `orderUnit` "Pieces". Today the card shows the price with "/Piece" and hides the minimum row. With the option left at its default, the result is identical. With the option on, the price and "/Piece" are the same, and the minimum row is visible with "100 Pieces". If `minOrder` were "100-200", the row would show that text unchanged, because it is not purely digits.

Tests should pin down the priced card with the option off and on, and the priced card with the option on but an empty `minOrder`, where the row must be `INVISIBLE`. For cards without a price, they should cover "100" with "Pieces", "100" with a null and an empty unit, "100-200", and no minimum at all. Since list views are recycled, one test should also bind a card without a minimum and then one with a minimum to the same holder, and check that the row becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended-product card. A tap is logged to two trackers, then opens a new
  * `ProductDetailActivity` for that product. The card shows the name, image, a video tag, supplier
- * badges, and either a price or a minimum order.
+ * badges, and either a price or a minimum order, or both when the caller asks for it.
  */
 package com.britevik.buyers.widget.product.detail.active.sections
 
@@ -24,13 +24,17 @@
 /**
  * `comId` chooses the analytics label on click. `position` goes to SensorsTracker, while the other
  * tracker gets `helper.layoutPosition` at click time.
+ *
+ * `showMinOrderWithPrice` keeps the minimum order row on cards that have a price. It is off by
+ * default, so a priced card shows only its price.
  */
 class RecommendItemHolder(private val fragment: Fragment,
                           private val context: Context,
                           private val helper: BaseViewHolder,
                           private val recommend: ProductRecommendContent,
                           private val comId: String?,
-                          private val position:Int) {
+                          private val position:Int,
+                          private val showMinOrderWithPrice: Boolean = false) {
 
     fun bind() {
         helper.itemView.setOnClickListener {
@@ -75,12 +79,16 @@
         // Trade terms are always hidden on these cards.
         helper.setVisible(R.id.trade_terms_layout, false)
 
-        // A price takes priority over a minimum order. The unit is `prodPriceUnit`, else
-        // `orderUnit`, else empty; for example, a price with an empty `prodPriceUnit` and
-        // `orderUnit` "Piece" shows "/Piece".
+        // A price takes priority over a minimum order, unless `showMinOrderWithPrice` asks for
+        // both. The price unit is `prodPriceUnit`, else `orderUnit`, else empty; for example, a
+        // price with an empty `prodPriceUnit` and `orderUnit` "Piece" shows "/Piece".
         if(!TextUtils.isEmpty(recommend.priceText)) {
             helper.setVisible(R.id.price_layout, true)
-            helper.setVisible(R.id.min_order_layout, false)
+            if (showMinOrderWithPrice) {
+                bindMinOrder(helper, recommend)
+            } else {
+                helper.setVisible(R.id.min_order_layout, false)
+            }
             helper.setText(R.id.price, recommend.priceText)
             if (!TextUtils.isEmpty(recommend.prodPriceUnit)) {
                 helper.setText(R.id.price_unit, String.format("/%s", recommend.prodPriceUnit))
@@ -89,20 +97,28 @@
             } else {
                 helper.setText(R.id.price_unit, "")
             }
-        } else if (!TextUtils.isEmpty(recommend.minOrder)) {
-            helper.setVisible(R.id.price_layout, false)
-            helper.setVisible(R.id.min_order_layout, true)
-            // A purely numeric minimum gets the order unit appended, so "100" with "Pieces" shows
-            // "100 Pieces". Other text such as "100-200" is shown as it is.
-            if (TextUtils.isDigitsOnly(recommend.minOrder)) {
-                helper.setText(R.id.min_order, String.format("%s %s", recommend.minOrder?:"", recommend.orderUnit))
-            } else {
-                helper.setText(R.id.min_order, recommend.minOrder)
-            }
         } else {
             helper.setVisible(R.id.price_layout, false)
+            bindMinOrder(helper, recommend)
+        }
+    }
+
+    /**
+     * Fills the minimum order row, or blanks it when the product has no minimum.
+     */
+    private fun bindMinOrder(holder: BaseViewHolder, content: ProductRecommendContent) {
+        if (TextUtils.isEmpty(content.minOrder)) {
             // INVISIBLE rather than GONE keeps the row's space, so the card keeps its height.
-            helper.getView<LinearLayout>(R.id.min_order_layout).visibility = View.INVISIBLE
+            holder.getView<LinearLayout>(R.id.min_order_layout).visibility = View.INVISIBLE
+            return
+        }
+        holder.setVisible(R.id.min_order_layout, true)
+        // A purely numeric minimum gets the order unit appended, if there is one, so "100" with
+        // "Pieces" shows "100 Pieces". Other text such as "100-200" is shown as it is.
+        if (TextUtils.isDigitsOnly(content.minOrder) && !TextUtils.isEmpty(content.orderUnit)) {
+            holder.setText(R.id.min_order, String.format("%s %s", content.minOrder?:"", content.orderUnit))
+        } else {
+            holder.setText(R.id.min_order, content.minOrder)
         }
     }
 
